The help-desk chat test only follows a rider who goes all the way through. Nothing checks what happens when the rider dismisses the confirmation, leaves the location screen without sending, or taps send again once the input has been emptied. A chat that opened unasked, posted a location nobody chose or repeated the last message would pass unnoticed. Please cover these cases: nothing should be sent, a half-typed text should survive, and asking again should still open the chat. A failure for an empty send should also show up where it happens. Every existing check must remain.

The help-desk test today is one long successful journey. It opens the self screen, gets chat login done if needed, confirms the dialog, clicks send once with nothing typed, sends two texts, picks a location and reads the list at the end. Each step is the one a determined rider takes. The steps where a rider changes their mind are exactly where a chat can do something nobody asked for, and none of them is exercised.

The confirmation is the first such place. The present lines take the latest alert dialog, click its positive button straight away and then read the next started activity. If the self screen started the chat as soon as the option was tapped and showed the dialog merely as decoration, the intent would still be there after the click and the test would pass. An assertion that no activity has been started before the button is pressed closes that hole, and it costs one line in the journey that already exists.

The empty input is the second. The comment beside that click says the check further down, which expects exactly three items, proves nothing was added. That is true, but the proof arrives late. Were the empty click to add a blank item, the final list would be four entries beginning with an empty string, and the failure would surface next to the location message, well away from its cause. Checking right after the click that the screen still shows the no-message text puts the failure on the right step.

There is a related case the present lines miss altogether: send is never clicked again after the input has been cleared. The test asserts that the input is empty after the two texts, but an empty field does not prove the activity has nothing left to send. If it kept the last text somewhere and sent it again, a second click would give 52路到站时间不对, 西单站牌已搬走, 西单站牌已搬走. Under the present lines nobody makes that click. With the new lines the click is made, and the list has to hold just the two texts before the location is touched.

The location screen is the third place. Today the journey always clicks the view tagged send there, so the only answer the chat ever receives is a successful one. A rider who presses back produces a cancelled result, normally with no intent, and the chat has to treat that as no message. This is also the branch where result handling most easily goes wrong, since code that reads the intent without looking at the result code may fail outright or post an entry such as the 未知路段 one for a place nobody picked.

I want the backing-out cases in a test of their own rather than threaded into the successful journey. That journey is already long, and mixing refusals into it would make each failure harder to read. A separate test needs the same way in, though: a self screen with chat login done, and a location screen opened from the chat. Copying those passages would leave two versions of the login dance and of the hand-carried activity result to keep in step, so I move them into small private helpers that both tests share.

The login helper keeps the present logic as it is. If the singleton is not logged in, it clicks the option, expects the 服务连接失败，请稍后重试 toast and waits. If it is already logged in, it does none of that. This matters more once two tests in the class need the login, because whichever runs second may find it done. The assertion that login holds moves into the helper with the wait, since the wait never fails by itself. The check that the chat user name equals the client id stays in the main journey, where its comment explains it.

That check does deserve a look when both tests run in either order. Whether the client id stays the same from one test to the next depends on the settings and the test server, which I should confirm. The present comment already allows for an earlier test having logged in and still expects the two names to agree, so I am relying on an assumption the test makes today, not introducing a new one.

For the location screen, one helper places the device at 116.3912, 39.9070, clicks the location button, launches the started-for-result intent and keeps the class and title checks before settling for a second. A second helper feeds the result code and intent back to the chat. The split falls exactly where the two tests differ: one clicks the tagged send view between the two calls, the other presses back. Robolectric still does not deliver results by itself, so the explanation of that travels with the helper.

In the backing-out test I cancel the dialog itself instead of clicking a negative button. The present lines only show that a positive button exists, and a lookup for another one could return null. Cancelling is what the back key normally does to a dialog, so it is both safer and closer to a rider. After it the self screen must have started nothing. I then tap the option again and confirm, because a dismissal should not count as a lasting refusal, and the activity launched from that must be the chat.

Once in the chat, I put 52路 in the input without sending it and open the location screen. Pressing back must finish that screen with the cancelled result code, and the answer is handed to the chat just as a successful one would be. With the draft 52路 and nothing else done, the list must equal what it was on opening and the input must still read 52路. If the chat posted a location for the cancelled answer, the list would have one entry more than before and the comparison would fail.

I compare with the list as it was on opening instead of demanding an empty one. Login outlives a test, and conversation history may do so too; that part is only a guess, but the comparison holds either way. The new test also sends no message, so it leaves nothing behind that could upset the main journey, which insists on the no-message text when the chat opens. Keeping it silent is a deliberate choice, not just brevity.

Reading the list becomes a helper as well, since it is now needed in three more places. The loop is the present one with a single allowance: a list without an adapter yields no messages. The present code only reads the list after messages have been sent, whereas the new test reads it on a freshly opened chat, where the adapter may conceivably not be set yet. The order and content of what is read do not change, so the final expectation of two texts followed by [位置] 未知路段 stands word for word.

On timing, the new checks settle for a second before looking at the list after a send click, the same interval the journey already uses when the chat opens. That gives an unwanted message a chance to appear, which a check for absence needs more than a check for presence does. The comment at the top of the file also has to change, because it speaks of the prompt task as the second test, and that test becomes the last of three.

@@ -3,8 +3,9 @@
  * server that each setUp starts with 北京 as the city. The first test moves from the self screen's
  * corrections option through the chat login to ChatActivity, sends two messages and a location
  * picked in ChatLocationActivity, and reads back what the chat list shows. Chat login is held by
- * the HuanXinLoginManager singleton, so a test may find it already done. The second test runs
- * SentCorrectChatPromptTask on its own and checks the server's reply.
+ * the HuanXinLoginManager singleton, so a test may find it already done. The second test backs out
+ * at the confirmation and at the location screen, and expects nothing to be sent. The last test
+ * runs SentCorrectChatPromptTask on its own and checks the server's reply.
  */
 package com.draronia.abbus.huanxin;
 
@@ -58,23 +59,8 @@
 		AbbusApplication.getInstance().getSettingsManager().setCity("北京");
 	}
 
-	/** Waits for the chat chain's own threads (activation, registration, login). */
-	private static void waitForChatLogin() throws Exception {
-		// Polls every 50 ms for at most 100 rounds, with a settle in each round, and stops as soon
-		// as login holds. It never fails by itself; the caller's assertTrue reports a login that
-		// did not finish in time.
-		for (int i = 0; i < 100 && !HuanXinLoginManager.getInstance().isLogin(); i++) {
-			Thread.sleep(50);
-			settle(Duration.ZERO);
-		}
-	}
-
-	/**
-	 * Job 8: "my corrections" starts the chat chain, then opens the help-desk chat anonymously; two messages and the
-	 * location picked there are sent and shown.
-	 */
-	@Test
-	public void myCorrectionsOpensHelpDeskChatAfterChatLogin() throws Exception {
+	/** Opens the self screen and returns it once chat login holds. */
+	private static Activity selfAfterChatLogin() throws Exception {
 		// Login state lives in a singleton, so an earlier test may already have logged in; the
 		// first click and its failure toast are only expected when it has not.
 		Activity self = launch(new Intent(AbbusApplication.getInstance(), SelfActivity.class));
@@ -83,36 +69,12 @@
 			assertEquals("服务连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 			waitForChatLogin();
 		}
-		// The chat user name must be the app's client id, so the chat side and the settings agree
-		// on who is chatting.
 		assertTrue(HuanXinLoginManager.getInstance().isLogin());
-		assertEquals(AbbusApplication.getInstance().getSettingsManager().getClientId(),
-				HuanXinLoginManager.getInstance().getHuanxinUserName());
-
-		// With login done, the same option now asks for confirmation instead of showing the
-		// failure toast.
-		SelfJobsTest.clickOption(self, R.string.self_my_corrects);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(Duration.ZERO);
-		Intent chatIntent = Shadows.shadowOf(self).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-		assertEquals("helpdesk", chatIntent.getStringExtra("userId"));
-		assertEquals("北京", chatIntent.getStringExtra("extra_city"));
-		Activity chat = launch(chatIntent);
-		settle(Duration.ofSeconds(1));
-		assertTrue(texts(chat).contains(chat.getString(R.string.chat_no_message)));
-
-		EditText input = (EditText) chat.findViewById(R.id.chat_input);
-		// Clicking send with an empty input must add nothing; the list check further down, which
-		// expects exactly three items, proves it.
-		chat.findViewById(R.id.chat_send).performClick(); // nothing typed: nothing sent
-		for (String text : new String[] { "52路到站时间不对", "西单站牌已搬走" }) {
-			input.setText(text);
-			chat.findViewById(R.id.chat_send).performClick();
-		}
-		assertEquals("", input.getText().toString());
-
+		return self;
+	}
+
+	/** Opens the location screen from the chat's location button. */
+	private static Activity openLocation(Activity chat) throws Exception {
 		// The location screen works from the device fix, so one is placed before the location
 		// button is clicked.
 		JourneyReportJobsTest.deviceAt(116.3912, 39.9070);
@@ -123,21 +85,120 @@
 		assertEquals(ChatLocationActivity.class, location.getClass());
 		assertEquals("位置信息", location.getTitle().toString());
 		settle(Duration.ofSeconds(1));
-		location.getWindow().getDecorView().findViewWithTag("send").performClick();
+		return location;
+	}
+
+	/** Hands the chat whatever result the location screen ended with. */
+	private static void returnToChat(Activity chat, Activity location) throws Exception {
 		// Robolectric does not return the result by itself: the location screen's result code and
 		// intent are fed back to the chat as the answer to its own request intent.
 		Shadows.shadowOf(chat).receiveResult(location.getIntent(), Shadows.shadowOf(location).getResultCode(),
 				Shadows.shadowOf(location).getResultIntent());
 		settle(Duration.ZERO);
+	}
+
+	/** The messages in the chat list from top to bottom; none while the list has no adapter. */
+	private static List<Object> shownMessages(Activity chat) {
 		ListAdapter shown = ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
 		List<Object> messages = new ArrayList<Object>();
-		for (int i = 0; i < shown.getCount(); i++) {
+		for (int i = 0; shown != null && i < shown.getCount(); i++) {
 			messages.add(shown.getItem(i));
 		}
+		return messages;
+	}
+
+	/** Waits for the chat chain's own threads (activation, registration, login). */
+	private static void waitForChatLogin() throws Exception {
+		// Polls every 50 ms for at most 100 rounds, with a settle in each round, and stops as soon
+		// as login holds. It never fails by itself; the caller's assertTrue reports a login that
+		// did not finish in time.
+		for (int i = 0; i < 100 && !HuanXinLoginManager.getInstance().isLogin(); i++) {
+			Thread.sleep(50);
+			settle(Duration.ZERO);
+		}
+	}
+
+	/**
+	 * Job 8: "my corrections" starts the chat chain, then opens the help-desk chat anonymously; two messages and the
+	 * location picked there are sent and shown.
+	 */
+	@Test
+	public void myCorrectionsOpensHelpDeskChatAfterChatLogin() throws Exception {
+		Activity self = selfAfterChatLogin();
+		// The chat user name must be the app's client id, so the chat side and the settings agree
+		// on who is chatting.
+		assertEquals(AbbusApplication.getInstance().getSettingsManager().getClientId(),
+				HuanXinLoginManager.getInstance().getHuanxinUserName());
+
+		// With login done, the same option now asks for confirmation instead of showing the
+		// failure toast.
+		SelfJobsTest.clickOption(self, R.string.self_my_corrects);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The chat must wait for the answer, not start behind the dialog.
+		assertNull(Shadows.shadowOf(self).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(Duration.ZERO);
+		Intent chatIntent = Shadows.shadowOf(self).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+		assertEquals("helpdesk", chatIntent.getStringExtra("userId"));
+		assertEquals("北京", chatIntent.getStringExtra("extra_city"));
+		Activity chat = launch(chatIntent);
+		settle(Duration.ofSeconds(1));
+		assertTrue(texts(chat).contains(chat.getString(R.string.chat_no_message)));
+
+		EditText input = (EditText) chat.findViewById(R.id.chat_input);
+		// Clicking send with an empty input must add nothing, neither before the first message nor
+		// after the input has been emptied by sending one.
+		chat.findViewById(R.id.chat_send).performClick(); // nothing typed: nothing sent
+		settle(Duration.ofSeconds(1));
+		assertTrue(texts(chat).contains(chat.getString(R.string.chat_no_message)));
+		for (String text : new String[] { "52路到站时间不对", "西单站牌已搬走" }) {
+			input.setText(text);
+			chat.findViewById(R.id.chat_send).performClick();
+		}
+		assertEquals("", input.getText().toString());
+		chat.findViewById(R.id.chat_send).performClick(); // emptied again: nothing repeated
+		settle(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("52路到站时间不对", "西单站牌已搬走"), shownMessages(chat));
+
+		Activity location = openLocation(chat);
+		location.getWindow().getDecorView().findViewWithTag("send").performClick();
+		returnToChat(chat, location);
+		List<Object> messages = shownMessages(chat);
 		// The location message is shown as "[位置] 未知路段", after the two typed messages and in send
 		// order.
 		assertEquals(Arrays.asList("52路到站时间不对", "西单站牌已搬走", "[位置] 未知路段"), messages);
 		assertTrue(texts(chat).contains("西单站牌已搬走") && !texts(chat).contains(chat.getString(R.string.chat_no_message)));
+	}
+
+	/** Backing out at the confirmation opens no chat; backing out at the location screen sends nothing. */
+	@Test
+	public void backingOutOpensAndSendsNothing() throws Exception {
+		Activity self = selfAfterChatLogin();
+		SelfJobsTest.clickOption(self, R.string.self_my_corrects);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle(Duration.ZERO);
+		assertNull(Shadows.shadowOf(self).getNextStartedActivity());
+
+		// A dismissed confirmation is no lasting refusal: asking again still leads to the chat.
+		SelfJobsTest.clickOption(self, R.string.self_my_corrects);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(Duration.ZERO);
+		Activity chat = launch(Shadows.shadowOf(self).getNextStartedActivity());
+		assertEquals(ChatActivity.class, chat.getClass());
+		settle(Duration.ofSeconds(1));
+		// Compared with the list on opening, so messages kept from another test do no harm.
+		List<Object> before = shownMessages(chat);
+
+		EditText input = (EditText) chat.findViewById(R.id.chat_input);
+		input.setText("52路");
+		Activity location = openLocation(chat);
+		location.onBackPressed();
+		assertTrue(location.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(location).getResultCode());
+		returnToChat(chat, location);
+		assertEquals(before, shownMessages(chat));
+		assertEquals("52路", input.getText().toString());
 	}
 
 	/** The correction prompt reaches the server and comes back as the Result its task is typed with. */
